Links in an act's description that give a phone number, a text message address, a mail address or a map position are opened as if they were web pages, so tapping an organiser's phone number leads to a page that cannot show it. Such links should open in the matching app on the device, leaving the description as it is. All other links should behave as they do now.

Today a non-empty link tapped in the description has two possible routes. One custom prefix goes to SchemeService, and everything else falls into the plain else branch, which builds a bizparam bundle and opens HtmlWebActivity with the URL under "url". That is right for http and https, but the else branch does not look at what kind of link it has. An act description is a natural place for a contact number or a meeting point, so tel, sms, smsto, mailto and geo links are realistic input here. HtmlWebActivity is probably a web page screen that simply loads what it receives, and there is no page behind any of those.

I add a branch between the two existing ones. If the link's scheme is one of those five, it goes to the system as an ACTION_VIEW intent; otherwise the old else branch runs unchanged. Keeping the custom prefix check first means its links never reach the new test. I prefer a short fixed list to sending every non-http link out: an unknown scheme then keeps going where it goes now, and the wanted behaviour covers only contacts and map positions. ACTION_VIEW on a tel link brings up the dialler with the number filled in and does not place the call, so the app needs no call permission.

I compare the parsed scheme and not a string prefix. For "tel:10086" the present code starts HtmlWebActivity with url set to "tel:10086"; with the new branch Uri gives the scheme "tel" and the dialler opens. For "telnet://example" a loose check on "tel" would match by mistake, while the parsed scheme is "telnet", so the link still opens HtmlWebActivity as it does today. Uri keeps the case in which the scheme was written, so I compare without regard to case and "TEL:10086" works too. A link without a scheme gives null, which equalsIgnoreCase answers with false, so it also stays on the old route.

A device may have no app for a link, for instance a tablet without a dialler or a phone without a map app. startActivity then throws ActivityNotFoundException, which I catch and print, so the tap has no effect and the description stays in place. I set FLAG_ACTIVITY_NEW_TASK because a view can be built with a context that is not an Activity. ActDetailActivity does pass itself, but nothing in the constructor's type promises that. The class comment says every URL without the custom prefix opens HtmlWebActivity, so it has to mention the new group first.

A test should tap one link of each of the five schemes and expect an ACTION_VIEW intent carrying the same URI, with HtmlWebActivity not started. It should also pin down that an https link and the "telnet" example still start HtmlWebActivity with the URL under "url", that an upper-case scheme is recognised, and that a missing handler app does not crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Header view for the act detail screen: it inflates its own layout, sets up a WebView for the
  * HTML description, and fills name, time, cover, price, view count and a vote block from an
- * ActInfo. Links in the description never navigate inside the WebView: URLs with the custom
+ * ActInfo. Links in the description never navigate inside the WebView: tel, sms, smsto, mailto
+ * and geo links go to the system as ACTION_VIEW intents, URLs with the custom
  * "heibais" prefix go to SchemeService, and every other URL opens HtmlWebActivity with the URL
  * under "url" in a "bizparam" bundle. Download requests go to the system as ACTION_VIEW intents.
  * updateHeadView builds one BWProgressBar per vote option and records the chosen option's opid as
@@ -103,6 +104,33 @@
         setupWebView();
     }
 
+    /**
+     * True for links that are not web pages but belong to another app: phone numbers, text
+     * messages, mail addresses and map positions.
+     */
+    private boolean isSystemAppLink(String url){
+        // The whole scheme is compared, so "telnet://" is not taken for "tel:".
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    private void openInSystemApp(String url){
+        // For a tel link ACTION_VIEW only fills in the number; the user still starts the call.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because getContext() is not guaranteed to be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, so the page stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     private void setupWebView(){
         WebSettings ws = descWebView.getSettings();
         CookieManager cookieManager = CookieManager.getInstance();
@@ -180,6 +208,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                    }else if(isSystemAppLink(url)){
+                        // There is no page to show for these, so the matching app opens them.
+                        openInSystemApp(url);
                     }else {
                         //在应用内的网页界面中打开这个链接
                         Bundle bizparam = new Bundle();
